When storing an action or an assignment through the Rx wrappers fails, nothing records which kind of item was being written. If the subscriber ignores the error or has already disposed, the failure can go unexplained. Log failed writes with the item's type, without changing what subscribers receive.

Both `store` extensions hand a blocking write to `Completable.fromCallable` and do nothing else. If the write throws, the exception goes to whoever subscribed, and the wrapper keeps no trace of it. A `Completable` carries no value, so the exception is all a subscriber gets, and it may not say whether an action or an assignment was being written. A subscriber without a useful error handler makes a lost write hard to diagnose.

The obvious RxJava tool is `doOnError`, but it only sees errors that are delivered downstream. A write that fails after the subscriber has disposed would bypass it, and that is a case where a log entry matters most. I therefore put the logging inside the callable, around the store call itself, in a shared helper called `logWriteFailure`. It catches the throwable, logs it at `WARNING` with its stack trace, and rethrows the same instance. Wrapping it in a more descriptive exception would break subscribers that check the error type. I use `java.util.logging` because it needs no new dependency.

Suppose `actionStore.store` throws `IllegalStateException("closed")` for an action of class `com.example.SampleAction`. Today the subscriber gets that exception and nothing is logged. With the helper, the subscriber gets the same exception, and the log also holds "Failed to store com.example.SampleAction" with the exception attached. A successful write logs nothing and completes as before. A subscription that is retried logs once per failed attempt, because the callable runs on each subscription.

The message holds the class name only, since an action or assignment may contain user data. The assignment version of `store` is a public inline function, so the helper has to be either public or `@PublishedApi internal` for it to compile, while the logger can stay private. A test should use a store that throws, then check that the subscriber receives the identical exception instance and that one warning names the item's class. It should do this for both actions and assignments.

@@ -13,6 +13,23 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val datastoreLogger: Logger = Logger.getLogger("RxDatastore")
+
+/** Runs [write] and logs any failure with the type of [item] before rethrowing it. */
+@PublishedApi
+internal fun logWriteFailure(item: Any, write: () -> Unit) {
+  try {
+    write()
+  } catch (e: Throwable) {
+    // Only the type is logged, since the item itself may hold user data.
+    datastoreLogger.log(Level.WARNING, "Failed to store ${item.javaClass.name}", e)
+    throw e
+  }
+}
 
 // Rx wrappers around the action and assignment stores.
 
@@ -33,7 +50,9 @@
 inline val ActionStore.rx: RxActionStore
     get() = RxActionStore(this)
 
-fun RxActionStore.store(action: Action): Completable = Completable.fromCallable { actionStore.store(action) }
+fun RxActionStore.store(action: Action): Completable = Completable.fromCallable {
+  logWriteFailure(action) { actionStore.store(action) }
+}
 
 // AssignmentStore Extensions...
 
@@ -53,7 +72,7 @@
 
 inline fun RxAssignmentStore.store(assignment: Assignment<*>): Completable = Completable.fromCallable {
   // The store call runs anew on each subscription, and its return value is discarded.
-  assignmentStore.store(assignment)
+  logWriteFailure(assignment) { assignmentStore.store(assignment) }
 }
 
 /** Wraps this store for Rx use. */
